Every slideshow test selects a single folder, although the show accepts a list of folders and users can pick several. Nothing checks that photos from all chosen folders join one show, in sort order. A test should play two folders together and confirm that every photo is listed in name order and that the first one is shown.

The `show` helper always puts exactly one path into `ImageActivity.SELECTED_FOLDERS`. `photos` always writes into DCIM/Show. So every case, from the start button to the sort types, runs the show over one folder. If the show read only the first entry of the folder array, or dropped a folder while merging, no test would notice. Picking several folders is an ordinary use of the app, so this gap is worth closing.

I want a second folder whose photos can still be told apart by `shown`. `shown` reads a photo's number from its decoded width, 10 times the number. So the second folder should carry the numbers on from the first, with 4.png and 5.png, rather than reuse 1 and 2. Writing one numbered PNG into any folder is exactly what the body of the `photos` loop does. I move that single `ImageIO.write` into a small static `photo(folder, number)` helper and have `photos` call it for each number. `photos` keeps its signature and still writes the same files into DCIM/Show, so the other tests are untouched. I keep the existing comment about real PNGs and the width rule on the new helper, where it now belongs.

For the intent, I don't change `show` itself or give it an overload. The new test overrides the folders extra after building the intent, the same way the music test adds `EXTRA_SELECTED_MUSIC` on top of `show`. The folders are DCIM/Show with 1–3.png and Pictures/More with 4–5.png, using sort type 2, no loop, no tap, effect 1. Under the present tests this setup is never exercised. With the new test, `m_allFiles` must reach five entries, and its order must be 1.png, 2.png, 3.png from the first folder, then 4.png, 5.png from the second.

That ordering holds however name sorting is probably implemented. Compared by file name, "1.png" through "5.png" ascend. Compared by whole path, DCIM sorts before Pictures and the names ascend within each folder. Kept per folder in selection order, it comes out the same. So `assertArrayEquals` can pin the exact order without relying on an internal detail. After the list is in, the first photo on screen should be photo 1, and the show should not be finishing. I don't play all five photos through. With 1000 ms transitions and stays of 2000 ms, that would take far longer than the other tests wait.

The edge case I leave out is an empty folder listed alongside full ones. Whether the show should toast about it is a product question, and `foldersWithoutPhotosCloseTheShow` already covers the all-empty case. The new test waits on `m_allFiles.size() == 5` and then on a photo appearing. Because of that order, the listing assertion fails clearly if a folder is skipped, rather than passing on a partial list.

@@ -56,11 +56,16 @@
 		File folder = new File(device.getRoot(), "DCIM/Show");
 		folder.mkdirs();
 		for (int i = 1; i <= count; i++) {
-			// Real PNG files, so the app decodes them; shown relies on the decoded width being
-			// exactly 10 times the photo's number.
-			ImageIO.write(new BufferedImage(10 * i, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder, i + ".png"));
+			photo(folder, i);
 		}
 		return folder;
+	}
+
+	/** Writes photo number.png into the folder, 10 * number wide. */
+	private static void photo(File folder, int number) throws Exception {
+		// A real PNG file, so the app decodes it; shown relies on the decoded width being exactly
+		// 10 times the photo's number.
+		ImageIO.write(new BufferedImage(10 * number, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder, number + ".png"));
 	}
 
 	private String[] tracks(String... names) {
@@ -270,6 +275,30 @@
 		waitFor(() -> show.isFinishing());
 		// A folder with no image files ends the show with the empty_in_folders toast.
 		assertEquals(show.getString(R.string.empty_in_folders), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photosFromEverySelectedFolderArePlayed() throws Exception {
+		File first = photos(3);
+		File second = new File(device.getRoot(), "Pictures/More");
+		second.mkdirs();
+		// The numbers go on from the first folder, so every photo keeps a width of its own.
+		photo(second, 4);
+		photo(second, 5);
+		Intent intent = show(first, 2, false, false, 1);
+		// Both folders are chosen, where show puts in only one.
+		intent.putExtra(ImageActivity.SELECTED_FOLDERS, new String[] { first.getAbsolutePath(), second.getAbsolutePath() });
+		ImageActivity show = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+		waitFor(() -> show.m_allFiles.size() == 5);
+		// Name order puts the first folder's photos before the second's, whether file names or
+		// whole paths are compared.
+		String[] expected = { new File(first, "1.png").getAbsolutePath(), new File(first, "2.png").getAbsolutePath(),
+				new File(first, "3.png").getAbsolutePath(), new File(second, "4.png").getAbsolutePath(),
+				new File(second, "5.png").getAbsolutePath() };
+		assertArrayEquals(expected, show.m_allFiles.toArray());
+		waitFor(() -> shown(show) != 0);
+		assertEquals(1, shown(show));
+		assertFalse(show.isFinishing());
 	}
 
 	@Test
